Building a cloud-message response by hand is awkward today. The builder exposes only a raw public list, so callers have to reach into it statement by statement. If a caller assigns its own list, a null record is caught only later, when the message is built. A read-only list breaks any later append. Combining several pages of cloud messages into one response means looping by hand. The builder should offer chainable ways to replace the records, append one record, and append all records from another response. Record order must be kept, and null records should be rejected at the point they are supplied.

The builder for this response holds `msg_data` as a public mutable list that starts as `Internal.newMutableList()`. It has a no-argument constructor and `build()`, and nothing else of its own. Decode works well with that shape because it simply calls `builder.msg_data.add(...)` for each tag-1 record. Code that assembles a response by hand, however, has to touch the field directly. It cannot chain calls. It also gets no help when the list it supplies is wrong.

There are two concrete weaknesses. First, a caller may assign its own list to `msg_data`. If that list holds a null, nothing complains until `build()` hands the list to `Internal.immutableCopyOf`, which probably rejects it there, well away from where the bad value came in. Second, if the assigned list is read-only, any later `add` on the builder fails. Decode never reaches that case, because it uses a fresh builder, but hand-written assembly code can.

The gap that matters most for this type is pagination. Cloud message history naturally arrives in pages, and merging pages today means copying one response's `msg_data` into another builder by hand.

I plan to add three chainable methods to the builder. `msg_data(List)` replaces the records. `addMsgData(ConversationCloudMsgInfo)` appends one record. `appendPage(ConversationCloudMsgResp)` appends every record of another response in its order. Each returns the builder, following the fluent style of `Message.Builder`, whose `addUnknownFields` the file already calls.

For the replacing setter, I first run `Internal.checkElementsNotNull` so that a null list or a null element fails immediately. Then I store `Internal.copyOf("msg_data", ...)`, the same mutable-copy helper that `newBuilder()` already uses. Storing the caller's list directly would be the conventional choice, but it keeps both weaknesses. A read-only input would still break later appends, and later changes by the caller would leak into the builder. With a copy, the builder always owns a mutable list, which is the invariant the field's comment promises.

The single-record adder rejects null with a `NullPointerException` that names the parameter. It then appends to the current list.

`appendPage` calls `addAll` with the other response's `msg_data`. That list is already null-free and unmodifiable, having come through the message constructor, so it needs no further check. I deliberately do not merge the page's unknown fields. Their bytes belong to that page's own envelope, and concatenating them would only make sense as a raw wire-level merge. The method's comment will state this so nobody expects it. I also considered putting a merge method on the message itself, but that would create a new message per page. The builder is the natural accumulator here, and `build()` still makes the single immutable copy at the end.

Decode stays as it is. Routing it through `addMsgData` would only add a null check on values `ConversationCloudMsgInfo.ADAPTER.decode` never returns. Encode, `encodedSize`, `redact`, equality and the wire format are untouched, so `ConversationCloudMsgCodec`, which just returns `ADAPTER`, is unaffected. The public field keeps its name and type, so existing code that writes `builder.msg_data.add(x)` still compiles and behaves the same. I will update the class header and the field comment, because they currently describe the list as something filled only by direct appends.

Here are two examples. Today, producing a response with records a and b takes a builder, two separate `builder.msg_data.add` statements, then `build()`. With the new methods, `new Builder().addMsgData(a).addMsgData(b).build()` gives `msg_data` equal to [a, b]. Next, take a builder holding [a] and call `appendPage` with a response whose list is [c, d]. The builder then holds [a, c, d], and the built message equals one built directly from that list. Order matters, because equality compares the records pairwise in order. Its unknown fields are only the builder's own, with none from the page.

For the edge cases, `msg_data(Arrays.asList(a, null))` now throws at the setter instead of at `build()`. `msg_data(Collections.emptyList())` leaves a mutable empty list, so a following `addMsgData(a)` works. Before, assigning that list directly and then calling `add` would throw `UnsupportedOperationException`. Passing null to `appendPage` throws a `NullPointerException` from dereferencing the page, which is acceptable for a required argument. Replacing the list after `newBuilder()` discards the copied records but keeps the copied unknown fields, as before.

Tests should pin down several things. Chained appends must keep insertion order. `appendPage` must preserve order across several pages and must not copy unknown fields. The setter must copy its input, so changing the caller's list afterwards leaves the builder unchanged, and it must reject null elements immediately. Finally, a response built through these methods must encode and decode back to an equal message.

@@ -3,7 +3,9 @@
  * cross an Android Parcel. Each record is written as one occurrence of repeated tag 1. RespAdapter
  * decodes by passing each tag-1 body to ConversationCloudMsgInfo.ADAPTER and appending the result
  * to the Builder's list. Encode writes the list back through the same adapter. A built message
- * holds an unmodifiable copy of its list, while the Builder holds a mutable one.
+ * holds an unmodifiable copy of its list, while the Builder holds a mutable one. Callers
+ * assembling a response by hand can chain the Builder's methods to replace the records, append a
+ * single record, or append every record of another response page in order.
  */
 package com.ralsavex.im.module.conversation.dp;
 
@@ -104,11 +106,44 @@
 
     public static final class Builder extends Message.Builder<ConversationCloudMsgResp, Builder> {
         /**
-         * Starts as an empty mutable list so decode can append without a null check.
+         * Starts as an empty mutable list so decode can append without a null check. The chained
+         * methods below keep it mutable: replacing it stores a mutable copy of the given list.
          */
         public List<ConversationCloudMsgInfo> msg_data = Internal.newMutableList();
 
         public Builder() {
+        }
+
+        /**
+         * Replaces the records with a mutable copy of the given list, so later changes to the
+         * caller's list do not reach this builder. Fails at once if the list or any of its
+         * records is null, instead of later at build time.
+         */
+        public Builder msg_data(List<ConversationCloudMsgInfo> msg_data) {
+            Internal.checkElementsNotNull(msg_data);
+            this.msg_data = Internal.copyOf("msg_data", msg_data);
+            return this;
+        }
+
+        /**
+         * Appends one record after those already held, keeping insertion order.
+         */
+        public Builder addMsgData(ConversationCloudMsgInfo record) {
+            if (record == null) {
+                throw new NullPointerException("record == null");
+            }
+            this.msg_data.add(record);
+            return this;
+        }
+
+        /**
+         * Appends every record of another response, in that response's order, after those
+         * already held. Only the records are taken: the page's unknown fields are not merged, as
+         * they belong to that page's own envelope.
+         */
+        public Builder appendPage(ConversationCloudMsgResp page) {
+            this.msg_data.addAll(page.msg_data);
+            return this;
         }
 
         @Override
